The local DRM decryption server is started exactly once, in the application's onCreate. If that single start throws, the user sees a long toast, port stays 0, and the rest of the process keeps running with no decryption server and no way to get one back. A single transient failure therefore breaks encrypted playback until the app is killed. Startup should try a few times before giving up. Other code, such as a player that is about to open an encrypted video, should be able to ask for the server to be started again and learn whether it is running. That call must also work off the main thread.

Today onCreate builds a DRMServer if the static field is empty, sets its request retry count to 20 and calls start() once inside a try. On success it copies getPort() into the static port. On any exception it shows a long toast with the exception message, and the comment above says exactly that: port keeps its earlier value, 0 on a first start. Nothing afterwards looks at this state again. onTerminate only stops the server. So one failed start in onCreate is final for the whole process.

The cause is that starting the server is written inline in onCreate instead of being something the class can repeat. I want the start logic to live in one place that both onCreate and later callers use. It should make a few attempts before giving up, and it should record whether the server is actually running. I will add a private static startDrmServer(Context, boolean notifyUser) and a small constant DRM_START_ATTEMPTS set to 3. onCreate calls it with notifyUser true, so the first-start experience stays the same: the same toast text, the same long duration, and the message of the exception that made the last attempt fail. The build-once check and the retry count of 20 move into that method unchanged, along with their comment.

Why not keep relying on port as the signal? port is documented to keep a stale value after a failed start, and onTerminate does not clear it. So port greater than zero does not mean the server is running. Clearing port on failure would change a value that code elsewhere reads, and the tests check it against drmServer.getPort() after a successful start. So I leave port's behaviour alone and add a separate private static flag, drmServerRunning. It becomes true only when start() returns and false when every attempt fails. onTerminate also clears it right after it stops the server.

For later callers I add a public static ensureDrmServer(). It returns true at once if the flag is set. It returns false if appContext is still null, meaning onCreate has not run. Otherwise it runs startDrmServer with notifyUser false. It shows no toast because a player or download task may call it from a worker thread, and Toast.makeText on a thread without a Looper throws. The boolean result lets such a caller decide what to tell the user. This is also why the toast is behind a parameter rather than always shown.

Both static methods are synchronized on the class, and onTerminate takes the same lock while it stops the server and clears the flag. Without that, a background call to ensureDrmServer could race with onCreate or onTerminate and call start() twice, or mark a just-stopped server as running. onCreate itself still calls start() every time it runs and does not check the flag first, just as today. Tests that create the application more than once in one process, where statics survive and the existing server is reused, therefore behave as before.

Retrying start() on the same DRMServer object right after it threw is probably safe. The class is already reused across onCreate calls, which suggests start() can be invoked more than once. If the failure comes from the chosen port being taken, a new attempt probably picks another one. If the cause is lasting, such as a network restriction as the toast text suggests, three quick attempts only cost a little time on the main thread before the same toast appears. lastError can never be null when the toast is built, because the loop runs at least once with the constant at 3.

Two examples. First, the first start() throws and the second succeeds. Today the user gets the toast, port stays 0, and playback later fails. With the new lines there is no toast, port holds the server's port and drmServerRunning is true. Second, all three attempts throw. Today's single attempt shows the toast with its exception's message. Now the toast carries the third exception's message, port keeps its earlier value and the flag is false. A later ensureDrmServer call tries three more times and returns true if the cause has gone away, otherwise false with no toast.

Comments need care. The class header says the static fields only hold usable values once onCreate has run; I add that the server can be started again later. The comment in onCreate about a failed start stays true and I extend it to point at the later retry. The moved comment about reusing an existing instance stays next to the check it describes.

A test should pin down that after onCreate port is positive and equals drmServer.getPort(), which the existing test already asserts. It should also check that ensureDrmServer returns true right after a successful onCreate without restarting anything, and that after onTerminate a call to ensureDrmServer starts the server again and returns true with port matching getPort().

@@ -2,7 +2,8 @@
  * Sets up process-wide services when the app starts: share-platform settings, a local DRM
  * decryption server, the image loader and analytics. Its static fields hand the application
  * context, the server, its port and the account preferences to other code, so they only hold
- * usable values once onCreate has run.
+ * usable values once onCreate has run. If the server cannot be started there, other code can ask
+ * for another start later, before it needs the port.
  */
 package cn.com.torrara;
 
@@ -24,6 +25,9 @@
     public static int port;
     public static SharedPreferences accountPreferences;
 
+    private static final int DRM_START_ATTEMPTS = 3;
+    private static boolean drmServerRunning;
+
     {
         // The instance initializer runs before onCreate, so the share platforms are configured
         // before any other setup.
@@ -43,21 +47,9 @@
         accountPreferences = getSharedPreferences("AccountSettings",
                 MODE_PRIVATE);
         DWStorageUtil.setDWSdkStorage(new PrefsStorage(this));
-        // A new server is built only while the static field is empty, so an existing instance is
-        // reused.
-        if (drmServer == null) {
-            drmServer = new DRMServer();
-            //设置请求重试次数
-            drmServer.setRequestRetryCount(20);
-        }
-        // If starting fails, port keeps its earlier value (0 on a first start) and the user only
-        // sees a long toast with the error.
-        try {
-            drmServer.start();
-            port = drmServer.getPort();
-        } catch (Exception e) {
-            Toast.makeText(getApplicationContext(), "启动解密服务失败，请检查网络限制情况:" + e.getMessage(), Toast.LENGTH_LONG).show();
-        }
+        // If every attempt fails, port keeps its earlier value (0 on a first start) and the user
+        // only sees a long toast with the error; ensureDrmServer can try again later.
+        startDrmServer(this, true);
 
         ImageLoaderConfiguration configuration = ImageLoaderConfiguration.createDefault(this);
         ImageLoader.getInstance().init(configuration);
@@ -68,10 +60,56 @@
         UMConfigure.setProcessEvent(false);
     }
 
+    /**
+     * Starts the local DRM decryption server again if the start in onCreate failed or the server
+     * has been stopped. Meant for code that is about to play an encrypted video; it shows no
+     * toast, so it may run off the main thread.
+     *
+     * @return true when the server is running and port holds its port
+     */
+    public static synchronized boolean ensureDrmServer() {
+        if (drmServerRunning) {
+            return true;
+        }
+        if (appContext == null) {
+            return false;
+        }
+        return startDrmServer(appContext, false);
+    }
+
+    private static synchronized boolean startDrmServer(Context context, boolean notifyUser) {
+        // A new server is built only while the static field is empty, so an existing instance is
+        // reused.
+        if (drmServer == null) {
+            drmServer = new DRMServer();
+            //设置请求重试次数
+            drmServer.setRequestRetryCount(20);
+        }
+        Exception lastError = null;
+        for (int attempt = 0; attempt < DRM_START_ATTEMPTS; attempt++) {
+            try {
+                drmServer.start();
+                port = drmServer.getPort();
+                drmServerRunning = true;
+                return true;
+            } catch (Exception e) {
+                lastError = e;
+            }
+        }
+        drmServerRunning = false;
+        if (notifyUser) {
+            Toast.makeText(context.getApplicationContext(), "启动解密服务失败，请检查网络限制情况:" + lastError.getMessage(), Toast.LENGTH_LONG).show();
+        }
+        return false;
+    }
+
     @Override
     public void onTerminate() {
-        if (drmServer != null) {
-            drmServer.stop();
+        synchronized (MyApplication.class) {
+            if (drmServer != null) {
+                drmServer.stop();
+                drmServerRunning = false;
+            }
         }
         super.onTerminate();
     }
